A native ad takes its theme color only once, at the moment it is rendered, which is as soon as it loads. If the app's color customization changes between then and the time the ad is shown, or while it is on screen, the button and attribution label keep the old color and clash with everything around them.

The most recently rendered ad should pick up the current theme color whenever its container is put on screen. The host should also be able to ask for this at any time through `refreshAdColors()`. No new ad request should be needed.

The color work sits inside `renderAdView`, directly after the ad view goes into `adContainer`. It reads `colorCustomization` there and uses it for the CTA button and the attribution label. According to the class header, `renderAdView` runs from `onNativeLoad`, before the caller's load listener is told. So the color is whatever the theme says at load time, and nothing in that flow returns to it.

That is fine when an ad is shown the moment it arrives. It is weaker when the container is filled first and attached later, which is what this class allows, since it renders into its own `LinearLayout` and leaves the placing to someone else. Any change of customization in that gap is lost. The view itself is a local variable in `renderAdView`, so even a host that knows the theme has changed has nothing to call, short of running the whole render again.

Running `renderAdView` again is the tempting shortcut, and I rule it out. It builds a new view through `AdapterHelper` and passes it to `adContainer.addView`, so a second run would leave two children of 250 dp each in the container. It would also mean a freshly built view just to change two colors. What I want is only the tail of that method, applied to the view that already exists.

So I split the method at the natural seam. `renderAdView` builds and adds the view, remembers it in `renderedAdView`, and calls `refreshAdColors`. The color steps become the body of `refreshAdColors`, which works on the remembered view. Keeping one body for both the first coloring and later ones matters, because two copies would drift apart and a refreshed ad could then look different from a freshly rendered one.

For the trigger, I want the common case to work without every host having to remember a call. An attach listener on `adContainer` does that: when the container is attached to a window, `refreshAdColors` runs and the ad takes the current color. The method is public as well, because a theme change while the ad is already on screen causes no attach event, and only the host knows about that one. I considered watching the customization object for changes instead, but I would be guessing at a hook that it may not offer, so that is out.

Take a theme whose accent is red, 0xFFFF0000, when the ad loads, and which becomes blue, 0xFF0000FF, before the container is attached. Today the button and label are colored red during the render and are still red when the user sees them. With the listener in place, the render still colors them red, and the attach then reads the customization again and turns them blue. If the accent stays red throughout, the attach simply applies red a second time and the ad looks as it does now.

The other input worth tracing is a container attached before any ad has loaded. `renderedAdView` is still null, so `refreshAdColors` returns on its first line and nothing is touched. When the ad then arrives, the render stores the view and colors it straight away, as happens today. The same early return covers a host that calls the method too soon.

Errors need some care. The color steps currently share the `try` in `renderAdView`, so a failure there is swallowed and the ad view stays in the container. A template ad probably has no button with the expected ID, so such failures are likely to be real. `refreshAdColors` therefore needs its own `try` with the same silent catch, otherwise an attach event could bring down the host. Storing the view only after `addView` means that a render which fails earlier never replaces the remembered view with one that is not in the container.

On teardown, the delayed block in `destroy` also sets `renderedAdView` to null, so the loader does not keep recoloring a view whose ad is gone. During the one-second delay an attach can still recolor the view, which is harmless. I keep only the latest view, so if one loader renders twice, the older child keeps its color. I expect one ad per loader to be the normal use, but that still has to be checked against the callers. The method touches views, so its comment says that it belongs on the main thread.

A test should render an ad under one accent color, change the customization, attach the container, and check that the button background and label tint match the new color. A second case should call `refreshAdColors` on an attached container and expect the same result, with the child count of `adContainer` still at one. It should also pin down that calling it before any load, and again once the delayed teardown has run, does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * to the main looper. On onNativeLoad the ad is stored, renderAdView puts its view into
  * adContainer and attaches eventListener for impressions and clicks, and then the caller's load
  * listener is told; failures reach onFailed instead. destroy tears down the loader and the ad one
- * second later on the main thread, and after that isAdAvailable returns false.
+ * second later on the main thread, and after that isAdAvailable returns false. The most recently
+ * rendered ad takes the current theme color again each time adContainer is attached to a window,
+ * and whenever refreshAdColors is called.
  */
 package ad.mopub
 
@@ -58,6 +60,12 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * View of the most recently rendered ad, kept so that its colors can be applied again. It is
+     * null until an ad has been rendered, and once more after destroy's delayed teardown.
+     */
+    private var renderedAdView: View? = null
+
+    /**
      * Mopub request loader
      */
     private var mopubNative: MoPubNative? = null
@@ -77,6 +85,20 @@
      * Network label written into every AdData record this class adds.
      */
     protected var networkName = "Mopub"
+
+    init {
+        // An ad may be rendered well before its container is shown, and the theme color can change
+        // in between. Attaching the container therefore applies the current color again.
+        adContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAdColors()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the colors are applied on the next attach.
+            }
+        })
+    }
 
 
     /**
@@ -92,6 +114,8 @@
             // calls then skip that step.
             mopubNative?.destroy()
             nativeAd?.destroy()
+            // The view of a destroyed ad is not recolored any more.
+            renderedAdView = null
             isDestroyed = true
         }
 
@@ -278,7 +302,7 @@
     /**
      * AdapterHelper builds the ad view through the renderers registered on the loader. The view is
      * then added to adContainer at 250 dp high, and the CTA button and attribution label get the
-     * theme color.
+     * theme color through refreshAdColors.
      */
     fun renderAdView() {
 
@@ -307,6 +331,27 @@
                     DensityUtil.dpToPx(250)
                 )
             )
+
+            // Stored only once the view is in the container, so a render that fails earlier does
+            // not replace the view that refreshAdColors works on.
+            renderedAdView = adView
+            refreshAdColors()
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Applies the current theme color to the CTA button and attribution label of the most recently
+     * rendered ad. Call it on the main thread after the color customization has changed while the
+     * ad is on screen. It does nothing when no ad has been rendered.
+     */
+    fun refreshAdColors() {
+        val adView: View = renderedAdView ?: return
+
+        // As in renderAdView, any exception stops the remaining steps and is not passed on. The ad
+        // view stays in the container either way.
+        try {
 
             val customization =
                 CalldoradoApplication.getInstance(context)?.colorCustomization
